Filling an AccidentMotion through its Builder takes sixteen separate chained setter calls, even though the data arrives as whole sensor readings: an accelerometer triple, a gyroscope triple, a rotation quaternion and a pitch/roll/yaw orientation. The long chains are tedious, and it is easy to drop one axis or to mix up the quaternion's W/X/Y/Z order. The Builder should let a caller set every axis of one reading in a single typed call that still chains to an AccidentMotion build(). Existing single-axis setters and callers must keep working exactly as today.

AccidentMotion is a thin subtype of Motion that can only be created through its nested Builder. The Builder extends Motion.Builder and overrides every setter purely to narrow the return type. Each override assigns the inherited protected field and returns this, so a chain such as new AccidentMotion.Builder().setAccelerationX(...).setYaw(...).build() stays typed as AccidentMotion. build() calls super.build() and wraps the resulting Motion through the private AccidentMotion(Motion) constructor.

That covariant layer works, but it only offers one setter per scalar. A single accelerometer event produces three numbers, a gyroscope event three more, and the rotation vector yields a quaternion with four components. The orientation is a pitch, roll and yaw triple. A caller that turns raw sensor data into AccidentMotion rows, which RawMotionManager does starting from new AccidentMotion.Builder(), has to spell out every axis as its own call. Nothing in the type system checks that all three axes of a reading were set, or that the quaternion's components went into the right setters. If one call is forgotten, the field keeps whatever value Motion.Builder starts it with, and the row is silently wrong.

The gap I want to close is a way to set one whole reading at once. I will add setAcceleration, setGyroscope, setQuaternion and setOrientation to AccidentMotion.Builder. Their parameters are named exactly like the existing fields, and each returns this Builder type so it keeps the chain typed. A caller then writes four grouped calls plus the timestamps and proximity instead of sixteen scattered ones. The parameter names document the component order where the call is written.

I considered putting these on Motion.Builder instead. That would touch a shared class that other code depends on. It would also hand back a Motion.Builder, which is the very problem this class works around, so every grouped setter would need yet another covariant override here. Keeping them in AccidentMotion.Builder gives the typed chain immediately and stays inside the class whose purpose is exactly that typed chain.

I also considered taking float arrays, as the platform delivers sensor values. I reject that because array layouts differ by sensor. The rotation vector reports the scalar part of the quaternion last, while SensorManager.getQuaternionFromVector puts it first. An array overload would hide that ordering behind an index convention, which is exactly the kind of mix-up I am trying to remove. Explicit, named double parameters make the caller state each component.

Each grouped setter calls the existing single-axis setters rather than writing the fields itself. setAcceleration calls setAccelerationX, setAccelerationY and setAccelerationZ, then returns this. That keeps a single place in the Builder where each field is written. If someone later makes a single-axis setter do more than assign, the grouped form picks that up automatically. It also means a further subclass that overrides a single-axis setter is honoured, because the unqualified calls dispatch virtually.

The grouped setters carry no @Override annotation, because they introduce new methods rather than narrowing parent ones. If Motion.Builder probably lacks methods with these signatures, they are simply additions. If it did have one returning Motion.Builder, the covariant return here would still compile.

Nothing about build(), the private constructor, the fields or getBuilderClass changes. The object that comes out of build() is the same Motion wrapped as an AccidentMotion, with the same field values a caller would have reached through the single setters. There is no new field, so whatever the DataStore persists for this type stays the same. AccidentSummary's range query and the List<AccidentMotion> held by CollisionSensorData are untouched. TimestampingSensorListener's new AccidentMotion.Builder(motion) followed by setter calls compiles and behaves as before, because every existing setter keeps its signature and body.

A concrete example helps. Today, setAccelerationX(0.1).setAccelerationY(-9.8).setAccelerationZ(0.3) leaves accelerationX at 0.1, accelerationY at -9.8 and accelerationZ at 0.3. With the new method, setAcceleration(0.1, -9.8, 0.3) leaves the same three fields with the same three values, through the same three setters. For the quaternion, setQuaternion(0.7071, 0.0, 0.7071, 0.0) sets quaternionW to 0.7071, quaternionX to 0.0, quaternionY to 0.7071 and quaternionZ to 0.0. That matches the parameter names and the scalar-first order of SensorManager.getQuaternionFromVector. The orientation setter takes pitch, roll and yaw in that order, matching the alphabetical order of the existing setters. Its Javadoc states the order so nobody assumes the azimuth-first layout of SensorManager.getOrientation.

Grouped and single setters mix freely because they write the same fields. setGyroscope(1.0, 2.0, 3.0).setGyroscopeY(5.0) ends with gyroscopeX 1.0, gyroscopeY 5.0 and gyroscopeZ 3.0, since the last write wins. I state nothing about validation, because the single setters do none today and the grouped ones inherit exactly that behaviour. NaN or infinite values pass through just as they would now.

I will also touch the comments. The file header describes the Builder as setter overrides that only change the return type. It should also say that grouped setters exist and that they go through the single-axis ones. The Builder class gets a short Javadoc pointing callers to the grouped form for whole readings. No existing comment becomes false: the header's statement that each override writes the same inherited field still holds.

A test should pin down that the grouped setters are pure shorthand. It would build one AccidentMotion with the four grouped calls and another with the sixteen single calls on identical values, then compare every component through Motion's getters, which probably exist. It should also check argument order on asymmetric values, for example setQuaternion(1, 2, 3, 4) giving W 1, X 2, Y 3 and Z 4, so a swapped parameter is caught. One more case should check that a later single-axis call overrides a grouped one, and that the chain still returns an AccidentMotion from build().

Callers can adopt the grouped setters at their own pace. RawMotionManager's builder chain is the obvious first candidate, but converting it is a separate step and not needed for this class to be correct.

@@ -2,7 +2,10 @@
  * Defines a Motion subtype that can only be made through its nested Builder. The Builder reuses
  * Motion.Builder's fields and build logic, then wraps the built Motion in an AccidentMotion. Each
  * setter override writes the same inherited field as the parent and differs only in returning this
- * Builder's type, so a chain of setters still ends in a build() typed as AccidentMotion.
+ * Builder's type, so a chain of setters still ends in a build() typed as AccidentMotion. Grouped
+ * setters (acceleration, gyroscope, quaternion, orientation) set every axis of one sensor reading in
+ * a single call and route through the single-axis setters, so each field is still written in one
+ * place and a chain that mixes both forms keeps the last value written.
  * AccidentSummary queries the DataStore for this type in a window around a collision, which keeps
  * these rows apart from plain Motion rows.
  */
@@ -20,6 +23,11 @@
     super(motion);
   }
 
+  /**
+   * Builds AccidentMotion instances. Besides the single-axis setters inherited from Motion.Builder,
+   * it offers grouped setters that take a whole sensor reading with each component named, so no axis
+   * is forgotten and the component order is visible at the call site.
+   */
   public static class Builder extends Motion.Builder {
 
     public Builder() {
@@ -54,6 +62,18 @@
       return this;
     }
 
+    /**
+     * Sets all three accelerometer axes of one reading, in x, y, z order, through the single-axis
+     * setters.
+     */
+    public Builder setAcceleration(double accelerationX, double accelerationY,
+        double accelerationZ) {
+      setAccelerationX(accelerationX);
+      setAccelerationY(accelerationY);
+      setAccelerationZ(accelerationZ);
+      return this;
+    }
+
     @Override
     public Builder setGyroscopeX(double gyroscopeX) {
       this.gyroscopeX = gyroscopeX;
@@ -69,6 +89,17 @@
     @Override
     public Builder setGyroscopeZ(double gyroscopeZ) {
       this.gyroscopeZ = gyroscopeZ;
+      return this;
+    }
+
+    /**
+     * Sets all three gyroscope axes of one reading, in x, y, z order, through the single-axis
+     * setters.
+     */
+    public Builder setGyroscope(double gyroscopeX, double gyroscopeY, double gyroscopeZ) {
+      setGyroscopeX(gyroscopeX);
+      setGyroscopeY(gyroscopeY);
+      setGyroscopeZ(gyroscopeZ);
       return this;
     }
 
@@ -108,6 +139,19 @@
       return this;
     }
 
+    /**
+     * Sets all four quaternion components of one reading, scalar part first (w, x, y, z), through
+     * the single-component setters.
+     */
+    public Builder setQuaternion(double quaternionW, double quaternionX, double quaternionY,
+        double quaternionZ) {
+      setQuaternionW(quaternionW);
+      setQuaternionX(quaternionX);
+      setQuaternionY(quaternionY);
+      setQuaternionZ(quaternionZ);
+      return this;
+    }
+
     @Override
     public Builder setReceivedAtTimestamp(long receivedAtTimestamp) {
       this.receivedAtTimestamp = receivedAtTimestamp;
@@ -131,6 +175,17 @@
       this.yaw = yaw;
       return this;
     }
+
+    /**
+     * Sets the orientation of one reading in pitch, roll, yaw order through the single-angle
+     * setters. Note this is not the azimuth-first order some platform helpers return.
+     */
+    public Builder setOrientation(double pitch, double roll, double yaw) {
+      setPitch(pitch);
+      setRoll(roll);
+      setYaw(yaw);
+      return this;
+    }
   }
 
   @Keep
